Color strings in CSS shorthand, such as "#F80" or "#FFF", are not understood. parseColor returns 0 for them, which is fully transparent, so a text or background given a valid short color just disappears with no hint of the cause. parseColorArgb fails in the same way.

Both functions should accept the three-digit form, and also the four-digit form with alpha. The alpha digit should stand where each function already expects alpha in the eight-digit form: first for parseColor, last for parseColorArgb. Long forms, color names and unparseable text must keep giving the results they give today.

String.parseColor hands the raw text to Android's Color.parseColor and turns an IllegalArgumentException into 0. The platform method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit or four-digit shorthand that CSS allows. A short color therefore lands in the catch branch. Since 0 is also fully transparent black, the caller cannot tell that anything went wrong, and the element is simply drawn invisibly.

parseColorArgb inherits the gap. It only reorders text of length 9 that starts with "#", and it passes everything else to parseColor as it stands. A value like "#F808" has length 5, so it skips the reordering, reaches parseColor unchanged and also comes back as 0.

The shorthand has a simple definition: each hex digit is written twice. The least intrusive approach is to rewrite the short text into its long form and let the existing parsing do the rest. I prefer this to computing the color integer by hand from three or four digits, because that would create a second parser next to the platform one. A private helper, expandShortHex, does the rewriting and returns any other text untouched.

The four-digit form needs care, because the two functions disagree about where alpha stands. parseColor reads eight digits as alpha first, while parseColorArgb reads them as alpha last. The helper therefore only doubles digits and keeps their order, and each function goes on to interpret the long result in its own way. It also means that parseColorArgb must expand the text before it checks the length. If it left "#F808" to parseColor, the four digits would be read as alpha first, and the result would be opaque 0xFF880088, which is the wrong color.

For "#F80", parseColor today gets an exception from the platform and returns 0. With the expansion it parses "#FF8800" and returns 0xFFFF8800. For "#F808", parseColorArgb today also returns 0. With the expansion the text first becomes "#FF880088", the existing reordering turns that into "#88FF8800", and the result is 0x88FF8800, an orange at roughly half opacity. parseColor gives the same integer for "#8F80", where the alpha digit comes first.

The helper matches the whole text against a pattern of "#" followed by three or four hex digits. Names such as "red", the seven-character and nine-character forms, and an empty string do not match, so they reach the platform parser exactly as they do now. Something like "#GGG" does not match either and still ends as 0. The same holds for "#12" and for five digits, because neither is a shorthand form. I do not accept short text without the leading "#", because the long forms need it as well.

In parseColor I expand the text only after a cache miss and leave the cache key as the hash of the original uppercase text. A repeated color then returns from the cache without running the pattern again. The cost is that "#F80" and "#FF8800" occupy two entries of the cache, although both hold the same value. Building the key from the expanded text would merge them, but every lookup would then pay for the match, including lookups of long colors that never need it. "#f80" and "#F80" still share an entry through uppercase, and a comment records how the short and long forms relate.

parseColorArgb does run the pattern on every call, because it has to know the long form before it can reorder anything. That is one short match on a short string, and the function already builds new strings for the eight-digit case, so I accept it. After this step the text given to parseColor is never in shorthand, so nothing is expanded twice and the cache only sees long forms, names or invalid text from this path.

No signature changes, and both functions still return 0 for input they cannot parse. The one difference a caller can notice is that valid shorthand now yields a color instead of 0. Code that relied on "#FFF" being rejected would behave differently, but that seems unlikely given that 0 merely means transparent. The comments need to follow the behaviour, because the one in parseColorArgb says that every form except the eight-digit one is passed on unchanged, which stops being true for shorthand.

A test should pin down "#F80" and "#f80" as 0xFFFF8800 in both functions, "#8F80" in parseColor and "#F808" in parseColorArgb as 0x88FF8800, and "#FF000080" in parseColorArgb as 0x80FF0000. It should also check that "#12", "#12345" and "#GGG" still give 0. Parsing "#F80" twice is worth including too, so that both the miss and the cached path are covered. These tests need a real or simulated android.graphics.Color, since the final parsing stays with the platform.

@@ -12,6 +12,9 @@
 
 internal typealias HashCode = Int
 
+// Shorthand colors: "#" and three digits, or four digits when there is an alpha digit.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
 private val COLOR_PARSE_CACHE by lazy {
     LruCache<HashCode, Int>(10)
 }
@@ -20,9 +23,27 @@
     return COLOR_PARSE_CACHE
 }
 
+/**
+ * Writes each digit of a shorthand color twice, e.g. "#F80" becomes "#FF8800" and "#8F80" becomes
+ * "#88FF8800". The digits keep their order, so the caller decides whether alpha comes first or
+ * last. Any other text is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    if (!SHORT_HEX_COLOR.matches(this)) {
+        return this
+    }
+    val digits = substring(1).map { "$it$it" }.joinToString("")
+    return "#$digits"
+}
+
+/**
+ * Parses #RRGGBB, #AARRGGBB, their shorthands #RGB and #ARGB, and the color names that
+ * [Color.parseColor] knows. Alpha comes first; see [parseColorArgb] for alpha at the end.
+ */
 fun String.parseColor(): Int {
     // The key is the hash of the uppercase text, so "#ff0000" and "#FF0000" share an entry.
-    // Different strings with equal hashes would share one too.
+    // Different strings with equal hashes would share one too. A shorthand is expanded only on a
+    // miss, so "#F80" and "#FF8800" have an entry each, with the same color.
     val cacheKey = uppercase().hashCode()
     val cache = getColorCache().get(cacheKey)
     if (cache != null) {
@@ -30,18 +51,19 @@
     } else {
         // only successfully parsed colors are cached
         val t = try {
-            val color = Color.parseColor(this)
+            val color = Color.parseColor(expandShortHex())
             getColorCache().put(cacheKey, color)
             color
         } catch (e: IllegalArgumentException) {
-            // Unparseable input returns 0, the same as fully transparent black.
+            // Unparseable input, e.g. "#12" or "#GGG", returns 0, the same as fully transparent
+            // black.
             0
         }
         return t
     }
 }
 
-/** The same parse, called as parseColor("#RRGGBB"). */
+/** The same parse, called as parseColor("#RRGGBB") or, in shorthand, parseColor("#RGB"). */
 @JvmName("parseColorOf")
 fun parseColor(color: String): Int = color.parseColor()
 
@@ -102,16 +124,22 @@
     return sb.toString()
 }
 
+/**
+ * Parses colors whose alpha comes last: #RRGGBBAA and its shorthand #RGBA. Colors without alpha
+ * and color names give the same result as [parseColor].
+ */
 fun String.parseColorArgb(): Int {
+    // The shorthand has to be expanded here, because parseColor would read #RGBA as #ARGB.
+    val hex = expandShortHex()
     // Converts #RRGGBBAA to #AARRGGBB, e.g. "#FF000080" becomes "#80FF0000". Any other form is
-    // passed to parseColor unchanged.
-    return if (length == 9 && startsWith("#")) {
-        val colorRgb = substring(1, 7)
-        val alpha = substring(7)
+    // passed to parseColor without reordering.
+    return if (hex.length == 9 && hex.startsWith("#")) {
+        val colorRgb = hex.substring(1, 7)
+        val alpha = hex.substring(7)
         val realArgb = "#$alpha$colorRgb"
         realArgb.parseColor()
     } else {
-        parseColor()
+        hex.parseColor()
     }
 }
 
